This extractor can only be set up for PNG or BMP images. A single JPEG file has no configuration, and passing any kind other than 1 quietly produces a BMP extractor, so a JPEG input is simply never recognised. JPEG is the most common single-image format, so it should be supported in the same way as the other two.

Kind 2 should select a JPEG configuration that checks for the JPEG start marker and reports the "image/jpeg" type. Kinds 0 and 1 must behave exactly as they do now, and any other value should still fall back to BMP. The meaning of each kind number should also be readable at the call site rather than left as a bare integer.

Today the constructor switches on `kind` with only two outcomes. Kind 1 builds a `SingleSampleExtractor(35152, 2, "image/png")`, and the `default` branch builds `SingleSampleExtractor(16973, 2, "image/bmp")` for kind 0 and for every other value. The first argument is a two-byte file signature: 35152 is 0x8950, the start of the PNG magic, and 16973 is 0x424D, the "BM" that opens a bitmap. The second argument is the signature length, and the third is the container MIME type. After construction, every method either forwards to `format` or, like `release`, does nothing, so the format choice happens entirely in that one switch.

That is where the gap lies. Nothing in the switch matches a JPEG file. Calling `new ImageFormatExtractor(2)` today falls to `default` and gives a BMP extractor. Its `sniff` compares the first two bytes against 0x424D, and a JPEG file starts with 0xFFD8, so the check returns false. JPEG is the format a single-image extractor is most likely to meet, and at the moment it cannot be handled.

Adding it costs very little, because `SingleSampleExtractor` already takes a signature, a length and a MIME type. The JPEG start-of-image marker is 0xFFD8, which is 65496 in decimal, and it is exactly two bytes long. So a new `case 2` that builds `SingleSampleExtractor(65496, 2, "image/jpeg")` fits the same pattern as the other two cases. I write the signature in decimal because the PNG and BMP lines already do, and mixing hex into one line would look out of place.

I want to keep the fallback as it is. The constructor comment says that kind 0 and every other value fall to BMP. A caller passing 5 today gets BMP and should still get BMP. Throwing on unknown kinds might look tidier, but it would break that promise. So only kind 2 changes meaning. Before, it gave BMP, which could never have matched a JPEG. After, it gives JPEG. That difference is the whole point of the task. Kinds 0 and 1 produce exactly the objects they produce now.

The bare integers are a second weakness. Someone reading `new ImageFormatExtractor(1)` has no idea it means PNG without opening this class. With three kinds the guesswork only grows. I'll add public static final int constants for 0, 1 and 2 next to the `kind` field. They are compile-time constants, so Java accepts them as case labels. The constructor and every switch can then use them instead of literal numbers. Callers that pass literals keep working, because the values themselves don't change. I'm not turning `kind` into an enum. The field is public and holds an int, and other code may read it as an int, so changing its type would break those readers.

The switches in `release`, `sniff`, `read`, `seek` and `init` each list case 0 and case 1 explicitly, then a `default` that does the same as those cases. Strictly, kind 2 would already be forwarded correctly through `default`. But the class spells out every known kind in every switch, so a kind that appears only in the constructor would be the odd one out. I'll add a JPEG case with the same forwarding body to each switch, and relabel the existing cases with the constants. The header comment still holds, since every branch does the same forwarding and kind only matters in the constructor. It does need to mention JPEG alongside PNG and BMP, and the constructor comment needs to say what kind 2 gives.

One edge case concerns the final field `format`. Each case in the constructor assigns it once and then returns, and the new case follows the same shape. That keeps definite assignment intact, and there is no path that assigns it twice or leaves it unassigned. Another concerns a JPEG file with other data in front, such as an EXIF or APP segment. The file still starts with 0xFFD8, and the segments only follow the marker, so a two-byte check matches it. Matching only two bytes is weaker than a full parse, but it is the same level of checking the PNG and BMP configurations already rely on. Stricter JPEG handling, such as motion photos, is beyond what a single-sample configuration can offer and is not asked for here.

Consider input whose first bytes are FF D8 FF E0, a typical JFIF start. Under the present code, `new ImageFormatExtractor(2).sniff(input)` reaches a BMP extractor looking for 0x424D, and it returns false. Under the new code the same call reaches the JPEG configuration, compares 0xFFD8 with 0xFFD8, and returns true. After `init`, `read` then emits one sample with the MIME type "image/jpeg". For an input starting with 42 4D, kind 0 returns true before and after, because that path is untouched. Kind 9 also returns true before and after, because unknown kinds still land on BMP.

A test should pin down three things. Kind 2 must sniff true on a buffer starting FF D8 and false on a buffer starting 89 50. Kinds 0 and 1 must keep their current matches. An out-of-range kind such as 7 must still behave as BMP. It is also worth checking that `kind` reads back as the value passed in. That field is assigned before the switch and never changes, but the constants should line up with it, so `new ImageFormatExtractor(KIND_JPEG).kind` should equal 2.

Nothing else in the class needs to change. The private `releaseResources` and `resetState` helpers are empty and stay that way. `release` only branches without acting, and it gains an equally empty JPEG case. No other code that uses this class turned up, so the only behaviour change callers can notice is that kind 2 now means JPEG instead of BMP. The new constants are additions and break nothing.

@@ -1,7 +1,7 @@
 /*
- * Extractor for a single image file that picks a PNG or BMP configuration by kind and forwards
- * sniff, read, seek and init to one SingleSampleExtractor. Every branch of each switch does the
- * same forwarding, so kind only matters in the constructor.
+ * Extractor for a single image file that picks a PNG, BMP or JPEG configuration by kind and
+ * forwards sniff, read, seek and init to one SingleSampleExtractor. Every branch of each switch
+ * does the same forwarding, so kind only matters in the constructor.
  */
 package unnamed;
 
@@ -13,13 +13,23 @@
     public final SingleSampleExtractor format;
     public final int kind;
 
+    /** Kind selecting the BMP configuration; also the fallback for unknown kinds. */
+    public static final int KIND_BMP = 0;
+    /** Kind selecting the PNG configuration. */
+    public static final int KIND_PNG = 1;
+    /** Kind selecting the JPEG configuration. */
+    public static final int KIND_JPEG = 2;
+
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
-        // Kind 1 gives the PNG configuration; kind 0 and every other value fall to BMP. The first
-        // two arguments go to SingleSampleExtractor unchanged.
+        // Kind 1 gives the PNG configuration and kind 2 the JPEG one; kind 0 and every other
+        // value fall to BMP. The first two arguments go to SingleSampleExtractor unchanged.
         switch (kind) {
-            case 1:
+            case KIND_PNG:
                 format = new SingleSampleExtractor(35152, 2, "image/png");
+                return;
+            case KIND_JPEG:
+                format = new SingleSampleExtractor(65496, 2, "image/jpeg");
                 return;
             default:
                 format = new SingleSampleExtractor(16973, 2, "image/bmp");
@@ -36,9 +46,11 @@
     @Override
     public final void release() {
         switch (this.kind) {
-            case 0:
+            case KIND_BMP:
                 break;
-            case 1:
+            case KIND_PNG:
+                break;
+            case KIND_JPEG:
                 break;
             default:
                 break;
@@ -49,11 +61,13 @@
     @Override
     public final boolean sniff(ExtractorInput input) {
         switch (this.kind) {
-            case 0:
+            case KIND_BMP:
                 // Whether the input matches is decided entirely by the wrapped extractor's check
                 // for its configured type.
                 return this.format.sniff(input);
-            case 1:
+            case KIND_PNG:
+                return this.format.sniff(input);
+            case KIND_JPEG:
                 return this.format.sniff(input);
             default:
                 return this.format.sniff(input);
@@ -63,11 +77,13 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) {
         switch (this.kind) {
-            case 0:
+            case KIND_BMP:
                 // Result codes, and any seek position set in positionHolder, come straight from
                 // the wrapped extractor, which must have had init called first.
                 return this.format.read(input, positionHolder);
-            case 1:
+            case KIND_PNG:
+                return this.format.read(input, positionHolder);
+            case KIND_JPEG:
                 return this.format.read(input, positionHolder);
             default:
                 return this.format.read(input, positionHolder);
@@ -77,10 +93,13 @@
     @Override
     public final void seek(long position, long timeUs) {
         switch (this.kind) {
-            case 0:
+            case KIND_BMP:
                 this.format.seek(position, timeUs);
                 break;
-            case 1:
+            case KIND_PNG:
+                this.format.seek(position, timeUs);
+                break;
+            case KIND_JPEG:
                 this.format.seek(position, timeUs);
                 break;
             default:
@@ -93,10 +112,13 @@
     @Override
     public final void init(ExtractorOutput output) {
         switch (this.kind) {
-            case 0:
+            case KIND_BMP:
                 this.format.init(output);
                 break;
-            case 1:
+            case KIND_PNG:
+                this.format.init(output);
+                break;
+            case KIND_JPEG:
                 this.format.init(output);
                 break;
             default:
